In the provider's get method, every id repeats the same sequence: fetch the Retrofit, null-check the module and the Retrofit, create the proxy, check it and return it. The id only decides which service interface is built, yet that choice is buried in eight near-identical copies, where one branch could drift from the rest unnoticed. Please restructure the method so the shared sequence is written once and each id states only what is particular to it. Callers should notice nothing: same service per id, same fallback to ApiService, same order of checks and same exception texts.

The get method reads providerId into i and switches on it, and each of the eight branches then does the whole job alone. It casts the result of retrofitProvider.get() to Retrofit, calls module.getClass(), runs checkNotNullParameter on the Retrofit, calls retrofit.create with one interface, runs checkNotNullExpressionValue on the result and returns it through a cast. Only the interface, the cast to it and the expression text differ from one branch to the next.

That is the wrong way round for reading. What someone wants from this method is the mapping from id to interface, and they have to find it inside six statements per branch. The comment in the first branch has to say that every branch follows the same order, and the one above the second says the later ids repeat the steps. The code relies on prose to promise a uniformity it could simply have.

It is also a maintenance risk, though I see no defect in it today. If the order of checks or the way the proxy is created ever has to change, the change must be made eight times, and a missed branch still compiles. The method returns Object, so the compiler is no help in noticing that one id behaves a little differently from the others.

So I want the switch to do nothing but choose. Each branch assigns two locals, serviceClass and expression, and breaks. After the switch there is one copy of the sequence, which works on whatever was chosen. The locals carry no initial value on purpose: since default also assigns them, the compiler can prove they are set, and it will reject a new branch that breaks out without setting either one.

The obvious alternative is a private generic method that each branch calls with its class. I decided against it because of the parameter check. As I understand the Kotlin helper, checkNotNullParameter builds its message from the method that calls it, so moving the call into another method would make a null Retrofit report that method's name instead of get. Keeping the sequence inside get avoids the question and needs no extra method.

Another option is a static array or map indexed by id. It would be shorter, but with an array the fallback would then need an explicit range test covering negative ids as well as large ones. The switch already handles that with default, and its case labels keep each id right beside its interface. I would rather keep the structure people know and take the repetition out of it.

I also considered deriving the expression text from the chosen class's simple name, which would leave one assignment per branch. That ties the text of a NullPointerException to a name looked up at run time, where today it is a fixed literal. Keeping the literals costs one line per branch and guarantees the same wording, so I accept a little remaining repetition there.

Take providerId 0. At present the first branch fetches the Retrofit, passes both null checks, calls retrofit.create(CrmApiService.class) and returns the proxy. In the new form that branch sets serviceClass to CrmApiService.class and expression to "retrofit.create(CrmApiService::class.java)", and the code after the switch fetches, checks, creates and returns. The caller gets a new CrmApiService proxy either way.

Now take providerId 42, or -1. Neither matches a case label, so both land in default, which now creates ApiService and raises no error. Afterwards default sets serviceClass to ApiService.class, and the shared code creates that same interface. I am deliberately not turning unknown ids into an error, because something may depend on the fallback and this work is about structure only.

Failure order needs care. Today the Retrofit is fetched before module.getClass() runs, so with a null module the provider is still asked first, and an exception from the provider wins over the one for the module. The shared sequence keeps exactly that order. A provider that yields something other than a Retrofit still fails at the cast, before the module is touched.

The cast on return goes away. retrofit.create is generic in the class it receives, and the proxy it builds implements that interface, so the cast in each branch could never fail in practice. With the class held as Class<?>, the result is assigned to Object, which is what get declares as its return type. Any caller that casts to the specific interface still receives an instance of it.

One small difference is that the class literal is now evaluated before the Retrofit is fetched instead of after. A class literal does not initialise the interface, and choosing it has no side effects, so nothing observable should move unless an interface were absent from the build altogether. I do not think that case is worth contorting the code for.

Some comments have to follow the code. The explanations of the order, of what create does and of the final check belong beside the single sequence, reworded where they speak of every branch or of the cast. The field comment on module says its null check happens in each branch, which stops being true, so it should say get instead. The remarks above case 1 and above default still hold as written.

A test should pin the mapping and the order. For ids 0 to 6, plus -1 and 7, it can build the provider over a real Retrofit with a dummy base URL and assert that the result is an instance of the expected interface. Two calls to get should ask the Retrofit provider twice and return different proxies. A provider yielding null should give a NullPointerException that mentions retrofit, and with a null module the Retrofit provider should still have been asked once before the failure.

@@ -27,7 +27,7 @@
      */
     public final int providerId;
     /**
-     * Used only for the getClass null check in each branch.
+     * Used only for the getClass null check in get.
      */
     public final ContextProvider module;
     /**
@@ -44,91 +44,76 @@
     @Override
     public final Object get() {
         int i = providerId;
+        Class<?> serviceClass;
+        String expression;
         ContextProvider module = this.module;
         javax.inject.Provider retrofitProvider = this.retrofitProvider;
         switch (i) {
             case 0:
                 {
-                    // Every branch follows the same order: fetch the Retrofit, null-check the
-                    // module and the Retrofit, create the proxy, then check the proxy is not null
-                    // before the cast.
-                    Retrofit retrofit = (Retrofit)retrofitProvider.get();
-                    module.getClass();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                    // create builds a dynamic proxy whose methods become HTTP calls described by
-                    // the interface's annotations; it throws IllegalArgumentException if the class
-                    // is not an interface.
-                    Object service = retrofit.create(CrmApiService.class);
-                    // Throws a NullPointerException naming the expression if create returned null,
-                    // so callers never receive null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(CrmApiService::class.java)");
-                    return (CrmApiService) service;
+                    // A branch only picks the interface and the text for the check on the created
+                    // proxy; the work itself is done once, after the switch.
+                    serviceClass = CrmApiService.class;
+                    expression = "retrofit.create(CrmApiService::class.java)";
+                    break;
                 }
             // Same steps as id 0 with a different interface; ids 2 to 6 repeat them.
             case 1:
                 {
-                    Retrofit retrofit = (Retrofit)retrofitProvider.get();
-                    module.getClass();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                    Object service = retrofit.create(CrmIndiaApiService.class);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(CrmIndiaApiService::class.java)");
-                    return (CrmIndiaApiService) service;
+                    serviceClass = CrmIndiaApiService.class;
+                    expression = "retrofit.create(CrmIndiaApiService::class.java)";
+                    break;
                 }
             case 2:
                 {
-                    Retrofit retrofit = (Retrofit)retrofitProvider.get();
-                    module.getClass();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                    Object service = retrofit.create(EsewaApiService.class);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(EsewaApiService::class.java)");
-                    return (EsewaApiService) service;
+                    serviceClass = EsewaApiService.class;
+                    expression = "retrofit.create(EsewaApiService::class.java)";
+                    break;
                 }
             case 3:
                 {
-                    Retrofit retrofit = (Retrofit)retrofitProvider.get();
-                    module.getClass();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                    Object service = retrofit.create(InstamojoApiService.class);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(InstamojoApiService::class.java)");
-                    return (InstamojoApiService) service;
+                    serviceClass = InstamojoApiService.class;
+                    expression = "retrofit.create(InstamojoApiService::class.java)";
+                    break;
                 }
             case 4:
                 {
-                    Retrofit retrofit = (Retrofit)retrofitProvider.get();
-                    module.getClass();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                    Object service = retrofit.create(KhaltiApiService.class);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(KhaltiApiService::class.java)");
-                    return (KhaltiApiService) service;
+                    serviceClass = KhaltiApiService.class;
+                    expression = "retrofit.create(KhaltiApiService::class.java)";
+                    break;
                 }
             case 5:
                 {
-                    Retrofit retrofit = (Retrofit)retrofitProvider.get();
-                    module.getClass();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                    Object service = retrofit.create(NepalPayApiService.class);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(NepalPayApiService::class.java)");
-                    return (NepalPayApiService) service;
+                    serviceClass = NepalPayApiService.class;
+                    expression = "retrofit.create(NepalPayApiService::class.java)";
+                    break;
                 }
             case 6:
                 {
-                    Retrofit retrofit = (Retrofit)retrofitProvider.get();
-                    module.getClass();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                    Object service = retrofit.create(RazorPayApiService.class);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(RazorPayApiService::class.java)");
-                    return (RazorPayApiService) service;
+                    serviceClass = RazorPayApiService.class;
+                    expression = "retrofit.create(RazorPayApiService::class.java)";
+                    break;
                 }
             // Covers every id outside 0 to 6, so any such id yields ApiService with no error.
             default:
                 {
-                    Retrofit retrofit = (Retrofit)retrofitProvider.get();
-                    module.getClass();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                    Object service = retrofit.create(ApiService.class);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(ApiService::class.java)");
-                    return (ApiService) service;
+                    serviceClass = ApiService.class;
+                    expression = "retrofit.create(ApiService::class.java)";
+                    break;
                 }
         }
+        // The order is the same for every id: fetch the Retrofit, null-check the module and the
+        // Retrofit, create the proxy, then check the proxy is not null before returning it.
+        Retrofit retrofit = (Retrofit)retrofitProvider.get();
+        module.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        // create builds a dynamic proxy whose methods become HTTP calls described by the
+        // interface's annotations; it throws IllegalArgumentException if the class is not an
+        // interface.
+        Object service = retrofit.create(serviceClass);
+        // Throws a NullPointerException naming the expression if create returned null, so callers
+        // never receive null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, expression);
+        return service;
     }
 }
